Confirming a score result gives the user no feedback when it fails. Offline, the confirmation is dropped silently. When the server request fails, the error is swallowed. The user should be told in both cases, so they don't assume their confirmation was recorded.

`confirmScoreResult` only sends its request when `ConstantMethod.isConnected` is true. There is no else branch, so an offline call does nothing at all. The request goes through the activity's own `webserviceWrapper`, whose `WebserviceResponse` has empty `onResponse` and `onErrorResponse` bodies. A failed request is therefore also invisible. The score detail screen probably calls this when the user confirms a result, so from the user's side the tap looks like it worked either way.

The offline case should match `callProfileDetailService` in the same class. That method already shows `ConstantMethod.alertOffline(BaseActivity.this)` when there is no connection and the player is not the logged-in user, so reusing it keeps one offline message across the app.

For a server failure there is no existing dialog to reuse, and a blocking dialog feels heavy for a background confirmation. A short `Toast` is enough. It prefers the server's `msgError` when it is non-null and not just whitespace, and otherwise uses a fixed English fallback. Only `confirmScoreResult` sends through this wrapper, so every error reaching it belongs to that call. A successful reply still needs no UI, so `onResponse` stays empty. The comments above the wrapper and inside `confirmScoreResult` claim replies are ignored and offline calls are dropped silently. Both become false and must be reworded.

Edge cases:
- The toast is skipped when the activity `isFinishing()`, since a late error after the user has left the screen should not pop up elsewhere.
- The wrapper probably delivers callbacks on the main thread, as other activities update views from theirs; this still has to be checked.
- `Toast` needs an import from the Android platform.

Examples:
- `confirmScoreResult("42")` while offline currently returns with no effect; afterwards it shows the standard offline alert and still sends nothing.
- A server error with `msgError` null currently shows nothing; afterwards it shows "Could not confirm the score. Please try again."
- A server error with `msgError` "Invalid sts_id" shows that text instead.

A test should check that the offline path raises the alert and sends no request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.bridebex.sts.R;
@@ -43,8 +44,8 @@
         // a looper thread, which the main thread is.
         realm.setAutoRefresh(true);
         mixpanel = MixpanelAPI.getInstance(this,"YOUR_MIXPANEL_TOKEN");
-        // Replies to this wrapper are ignored, so confirmScoreResult sends its request without
-        // handling the answer.
+        // Only confirmScoreResult sends through this wrapper: successful replies are ignored, and
+        // a failed request shows a short toast so the user knows the confirmation did not go through.
         webserviceWrapper = new WebserviceWrapper(this, new WebserviceResponse() {
             @Override
             public void onResponse(String serviceCode, Object obj) {
@@ -52,7 +53,11 @@
 
             @Override
             public void onErrorResponse(String serviceCode, Exception error, String msgError) {
-
+                if (!isFinishing()) {
+                    String message = (msgError != null && msgError.trim().length() > 0)
+                            ? msgError : "Could not confirm the score. Please try again.";
+                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ApplicationCrashHandler.installHandler();
@@ -114,11 +119,13 @@
      * @param sts_id sts_id of the STS Scores
      */
     public void confirmScoreResult(String sts_id) {
-        // Offline calls are dropped silently; nothing is queued for later.
+        // Offline calls show the offline alert and are not sent; nothing is queued for later.
         if (ConstantMethod.isConnected(BaseActivity.this)) {
             RequestObject requestObject = new RequestObject();
             requestObject.setSts_id(sts_id);
             webserviceWrapper.addOrCallRequest("ConfirmScoreResult", 1, requestObject, ResponseObject.class, BaseActivity.class.getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+        } else {
+            ConstantMethod.alertOffline(BaseActivity.this);
         }
     }
 }
